One dropped connection or timeout while fetching a page image or its layers is enough to mark an offline document as failed, and the user has to retry by hand. A short network hiccup should not need user action. Such failures should be tried again a small, bounded number of times before the page counts as failed. Failures unrelated to I/O should still be reported straight away.

Both page pipelines follow the same shape: download a body, hand it to a save step, and let onErrorReturn turn any failure into a logged error plus session.notifyError. Nothing sits between the first failure and that report, so a timeout on one page is treated like a permanent fault. The way out today is manual: the retry click listeners and the snackbar presenter call retryDocumentSync, which makes the user do what the syncer could do itself.

I put the retry between the save step and onErrorReturn, so that one attempt means download plus save. Retrying only the download looks tidier, but if the response body is streamed, a connection that drops halfway probably surfaces while the save step is reading it, and that case would be missed. The download also has to be wrapped in Single.defer. Without it, a resubscription would go back to the Single built from the first request, and a call object can probably be executed only once. With defer, every attempt asks downloadPageImageSingle or downloadPageLayersSingle for a fresh one.

I limit this to IOException, which covers timeouts and broken connections. Anything else, such as an unexpected runtime error, is unlikely to improve on a second try and goes straight to the existing report. Whether a bad HTTP status arrives as something other than an IOException depends on the call adapter; I expect so, but it needs checking. A full disk also tends to raise an IOException, so that case costs two pointless extra downloads, which I accept given the low bound. I also choose not to wait between attempts: documents are synced one after another, so with no network at all, pauses on every page would hold back all later documents.

Take page 7, whose image request times out once and then works. At present the timeout reaches onErrorReturn, the error is logged, the session is told, and the image stays missing. With the retry, shouldRetryPageSync receives 1 and the exception, returns true, and the second attempt saves the image with no notifyError. If page 7 times out every time, the failure counts 1 and 2 are retried and 3 is refused, so after three attempts the same log message, notification and fallback Pair follow as now. The session therefore hears about a lasting network failure somewhat later, but still only once for that download.

A test should pin down four things for images and layers alike: one IOException followed by success gives no notifyError, three in a row give exactly one, a non-I/O exception leads to a single attempt, and each attempt requests a new call from the API. One more thing to check is that saving a page again cleanly replaces whatever a failed attempt left on disk, since an automatic second write now follows directly after a broken one.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,11 @@
      * Documents are synced one after another, in list order.
      */
     private static final int MAX_CONCURRENT_DOCUMENTS = 1;
+    /**
+     * How many times a page image or layers download is tried again after an I/O failure, on top
+     * of the first attempt, before the failure is reported to the session.
+     */
+    private static final int MAX_PAGE_SYNC_RETRIES = 2;
 
     private final String tag = getClass().getCanonicalName();
 
@@ -204,8 +210,10 @@
 
     private Single<Pair<String, Integer>> syncOfflineDocumentPageImageSingle(OfflineDocumentSyncData syncData,
                                                                              OfflinePageSyncData offlinePageSyncData) {
-        return downloadPageImageSingle(offlinePageSyncData)
+        // Deferred so that each retry issues a new request instead of reusing the failed call.
+        return Single.defer(() -> downloadPageImageSingle(offlinePageSyncData))
                 .flatMap(responseBody -> savePageImageToDiskSingle(responseBody, syncData, offlinePageSyncData.page_number))
+                .retry(this::shouldRetryPageSync)
                 .onErrorReturn(e -> {
                     logger.e(tag, "Caught error while trying to sync page " + offlinePageSyncData.page_number + " image for document " + syncData.external_id, e);
                     session.notifyError(syncData.document_id);
@@ -215,13 +223,26 @@
 
     private Single<Pair<String, Integer>> syncOfflineDocumentPageLayersSingle(OfflineDocumentSyncData syncData,
                                                                               OfflinePageSyncData offlinePageSyncData) {
-        return downloadPageLayersSingle(offlinePageSyncData)
+        // Deferred so that each retry issues a new request instead of reusing the failed call.
+        return Single.defer(() -> downloadPageLayersSingle(offlinePageSyncData))
                 .flatMap(responseBody -> savePageLayersToDiskSingle(responseBody, syncData, offlinePageSyncData.page_number))
+                .retry(this::shouldRetryPageSync)
                 .onErrorReturn(e -> {
                     logger.e(tag, "Caught error while trying to sync page " + offlinePageSyncData.page_number + " layers for document " + syncData.external_id, e);
                     session.notifyError(syncData.document_id);
                     return new Pair<>(syncData.external_id, offlinePageSyncData.page_number);
                 }).subscribeOn(backgroundScheduler);
+    }
+
+    /**
+     * Only I/O failures are worth another attempt. failureCount is 1 after the first failure.
+     */
+    private boolean shouldRetryPageSync(int failureCount, Throwable e) {
+        if (!(e instanceof IOException) || failureCount > MAX_PAGE_SYNC_RETRIES) {
+            return false;
+        }
+        logger.i(tag, "Retrying page sync after failed attempt " + failureCount + ": " + e);
+        return true;
     }
 
     private Single<ResponseBody> downloadPageImageSingle(OfflinePageSyncData offlinePageSyncData) {
